Bonus content without a title or thumbnail cannot be cast, even when its media URL and id are fine. When such an item is mapped to an EpisodeModel, it gets an empty name or an empty artwork Uri. A screen that has a sensible generic title or placeholder image has no way to offer it.

Let callers optionally supply a substitute title and thumbnail URL, both when asking whether an item can be cast and when mapping it. The item's own non-empty values must always win. Media URL and id stay mandatory, and calls that supply nothing must behave exactly as today.

canCast treats four fields alike: mediaUrl, thumbnailUrl, title and id must all be non-null and non-empty. They are not equally important, though. Without a media URL there is nothing to play, and without an id the item cannot be identified. A title and a thumbnail are presentation, and a caller could reasonably supply a generic one. The function takes no arguments, so the caller cannot say that it has a substitute.

toEpisodeModel has the matching gap. A null title becomes an empty name, and a null thumbnailUrl becomes Uri.parse(""). An empty title or thumbnailUrl passes through and ends up the same way. BonusMediaPlaybackEffect maps an item this way, and VideoViewModel first asks canCast and then maps, so both functions need the same notion of a substitute. If only canCast accepted one, an untitled item would pass the check and still produce an episode with an empty name.

I give both functions two optional String parameters, fallbackTitle and fallbackThumbnailUrl, with null as the default. The thumbnail substitute is a URL string and not a Uri, because thumbnailUrl is a string and canCast only has to test it for emptiness. The choice between own value and substitute goes into two small private helpers, titleOr and thumbnailUrlOr, which both public functions call. That way the check and the mapping cannot disagree about when a substitute applies.

I considered having callers copy the model with a filled-in title before calling these functions, which a data class allows already. That would put the emptiness rule into every caller, and the invented title would then sit in an object that can be parcelled as if it belonged to the item. Another option is a fixed default title inside the model, but user-facing text depends on the screen and its language, so it should come from outside. Relaxing canCast to ignore the title and thumbnail would change the answer for existing callers, so I rule that out too.

Take an item with mediaUrl "media/7.mp4", id "b7", thumbnailUrl "thumbs/7.jpg" and a null title. Today canCast() returns false, and toEpisodeModel() gives the name "". With the new parameters, canCast(fallbackTitle = "Bonus clip") returns true, and toEpisodeModel(fallbackTitle = "Bonus clip") gives the name "Bonus clip" while the artwork still comes from "thumbs/7.jpg". If the same item had the title "Interview", both the old and the new mapping would give "Interview", whatever substitute is passed.

The default path needs care, because the helpers test for null or empty while the present mapping only tests for null. With no substitute, an empty title now resolves to null first, and the ?: "" after it turns that back into "". An empty thumbnailUrl likewise resolves to null and then to Uri.parse(""), which is what parsing the empty string gives today. So the results are unchanged for calls without arguments, and the Kotlin calls in VideoViewModel and BonusMediaPlaybackEffect compile as they stand. A substitute that is itself empty does not help either: canCast stays false and the mapped name stays empty. A title made only of spaces still counts as a title, since the existing check is about emptiness and not blankness.

The two functions do not remember what was passed to each other, so a caller has to give the same substitutes to both. I state that in the comment on canCast, because forgetting it in the mapping would silently bring back the empty name. The comments on both functions have to change anyway, since they describe the outcome purely in terms of the item's own fields. The header comment should also say that substitutes are never stored or parcelled, so nobody expects them to survive a trip between components.

Tests should pin down that calls without arguments give the same answers for null and empty titles and thumbnails. They should also check that each substitute works on its own, that an item's own value beats it, and that a missing mediaUrl or id makes canCast false even with both substitutes present. The mapping cases use Uri.parse, so they probably need an Android-aware test environment, whereas the canCast cases only involve strings.

@@ -1,6 +1,9 @@
 /*
  * Holds one bonus media item, passes it between Android components as a Parcelable and maps it to
- * an EpisodeModel. writeToParcel and the Parcel constructor share one field order: six strings, a
+ * an EpisodeModel. Callers may supply a title and thumbnail URL for items that lack their own;
+ * these substitutes are never stored or parcelled.
+ *
+ * writeToParcel and the Parcel constructor share one field order: six strings, a
  * flagged count, flagged metadata, then the tags. CREATOR sends every unparcel through that
  * constructor.
  */
@@ -65,25 +68,44 @@
     }
 
     /**
-     * True only when mediaUrl, thumbnailUrl, title and id are all non-null and non-empty.
+     * True only when mediaUrl and id are non-null and non-empty, and a non-empty title and
+     * thumbnail URL are available from either the item or the fallbacks. Pass the same fallbacks
+     * to toEpisodeModel, otherwise the mapped episode lacks the values accepted here.
      */
-    fun canCast(): Boolean =
-        mediaUrl.isNullOrEmpty().not() && thumbnailUrl.isNullOrEmpty().not() && title.isNullOrEmpty().not() && id.isNullOrEmpty().not()
+    fun canCast(
+        fallbackTitle: String? = null,
+        fallbackThumbnailUrl: String? = null
+    ): Boolean =
+        mediaUrl.isNullOrEmpty().not() &&
+            thumbnailUrlOr(fallbackThumbnailUrl).isNullOrEmpty().not() &&
+            titleOr(fallbackTitle).isNullOrEmpty().not() &&
+            id.isNullOrEmpty().not()
 
     /**
-     * Null strings become empty ones, and a null thumbnail becomes Uri.parse(""). Duration is
+     * A null or empty title or thumbnail is replaced by its fallback. Strings that are still null
+     * become empty ones, and a thumbnail that is still null becomes Uri.parse(""). Duration is
      * multiplied by 1000 and truncated, so 90.5 gives 90500, and missing metadata gives 0.
      */
-    fun toEpisodeModel(): EpisodeModel {
+    fun toEpisodeModel(
+        fallbackTitle: String? = null,
+        fallbackThumbnailUrl: String? = null
+    ): EpisodeModel {
         return EpisodeModel(
             id = this.id ?: "",
             url = this.mediaUrl ?: "",
-            name = this.title ?: "",
+            name = titleOr(fallbackTitle) ?: "",
             durationMs = ((mediaMetaData?.duration ?: 0f) * 1000).toLong(),
-            artworkUri = this.thumbnailUrl?.let { Uri.parse(it) } ?: Uri.parse(""),
+            artworkUri = thumbnailUrlOr(fallbackThumbnailUrl)?.let { Uri.parse(it) } ?: Uri.parse(""),
             hasPremiumAccess = true
         )
     }
+
+    // The item's own value wins unless it is null or empty
+    private fun titleOr(fallback: String?): String? =
+        if (title.isNullOrEmpty()) fallback else title
+
+    private fun thumbnailUrlOr(fallback: String?): String? =
+        if (thumbnailUrl.isNullOrEmpty()) fallback else thumbnailUrl
 
     companion object CREATOR : Parcelable.Creator<BonusContentModel> {
 
